The adapters that draw the custom view convert the stored icon, text, circle and bottom-label sizes from strings to integers every time they lay out a row. The preference object keeps these sizes only as strings, so the same few values are parsed again and again while a list scrolls. The preferences should offer these sizes as integers that are converted once per stored value and reused until the value changes. A value that is not an integer must still fail with the same NumberFormatException at the point of use, and the string getters must behave as they do today.

Today the custom view preferences hold five sizes as plain strings: iconSize, textSize, circleSize, circleTextSize and bottomTextSize. init fills them from SharedPreferences, and the setters store whatever string they are given. Nothing in the class turns them into numbers. The comment in init says so directly: any numeric use must parse them.

The numeric use happens in the adapters' dimension code, which calls Integer.parseInt on getIconSize, getTextSize, getCircleSize, getCircleTextSize and getBottomTextSize. That code runs as views are bound, so it probably runs for every visible row and again on each scroll. The strings only change when the user edits the settings, yet they are parsed on every bind. Each parse is cheap, but it sits on the scrolling path and it is repeated work with the same result.

The natural owner of the parsed value is this class, because it already owns the strings and is the only place that knows when they change: through the setters. So I want an int accessor next to each size setter. It parses its string on first use, keeps the result, and returns the kept value after that. Each setter clears the kept value so the next read parses the new string. Callers can then switch from Integer.parseInt(getIconSize()) to the int accessor without any other change. The adapters themselves are outside this work and can move over later.

I considered parsing eagerly inside the setters, so init would produce the integers straight away. That would move the failure. A stored "12.5", which the init comment warns can happen, would make init throw a NumberFormatException. Today init succeeds and the exception comes later, at the adapter's parseInt. Changing where the exception is thrown is a behaviour change I do not want. Lazy parsing keeps the failure at the first numeric use, as it is now.

I also thought about swallowing the error and caching a fallback such as the init defaults, 75 or 12. That would quietly change what the adapters get for bad input, so I reject it. When parsing fails, nothing is cached. The field stays null, so every call retries and throws again, exactly as calling Integer.parseInt each time does today. A null string behaves the same way: Integer.parseInt(null) throws NumberFormatException with or without the cache.

The cached values are boxed Integer fields, with null meaning not parsed yet. A primitive with a sentinel would be ambiguous, because any int could be a real stored size. The accessors return int, so the boxed field is unboxed only after it has been assigned. Each setter gains one line that resets its field. The string getters and setters keep their current behaviour, so the settings activity, which reads the strings back into its edit boxes, is unaffected. isActivate, getViewType and the other switches are not touched. The init comment about parsing stays accurate, because the new accessors still parse the stored strings.

Concurrency is not a real concern here. These objects are used by adapters and the settings screen, probably always on the main thread. Even if two threads raced, both would parse the same string and store the same integer, so the outcome would not change.

Two examples. With iconSize "75", as init stores by default, the first call to the icon accessor parses 75, keeps it and returns 75. Every later call on that row and on the following rows returns 75 without parsing. Today every such call parses "75" again. If setIconSize("90") is then called, the kept value is cleared and the next read returns 90. Today the next parseInt also gives 90, so the results match.

The second example is textSize "12.5". Today Integer.parseInt("12.5") throws NumberFormatException in the adapter on every bind. With the new accessor, the first call throws the same exception and caches nothing. Every later call throws again, so callers see no difference.

A test should check several things. Each int accessor returns the parsed value of the current string. A second read after a setter call reflects the new string rather than the stale cached value. A non-numeric or decimal string throws NumberFormatException on every call, not just the first. init followed by an accessor returns the defaults 75 and 12 when the keys are absent. Each of the five fields needs its own check, so a setter that forgets to clear its cache is caught.

@@ -39,6 +39,17 @@
 
     /** Taille du text en bas e gauche. */
     private String bottomTextSize;
+
+    /** Valeurs entieres des tailles, converties a la premiere lecture; null tant que non converties. */
+    private Integer iconSizeValue;
+
+    private Integer textSizeValue;
+
+    private Integer circleSizeValue;
+
+    private Integer circleTextSizeValue;
+
+    private Integer bottomTextSizeValue;
 
     /**
      * This set has its own screen. Title and summary come from resources, and the key reuses the
@@ -175,6 +186,15 @@
      */
     public void setIconSize(String iconSize) {
         this.iconSize = iconSize;
+        this.iconSizeValue = null;
+    }
+
+    /** Taille des icon en entier; leve NumberFormatException si la valeur n'est pas un entier. */
+    public int getIconSizeValue() {
+        if (iconSizeValue == null) {
+            iconSizeValue = Integer.parseInt(iconSize);
+        }
+        return iconSizeValue;
     }
 
     /**
@@ -194,6 +214,15 @@
      */
     public void setTextSize(String textSize) {
         this.textSize = textSize;
+        this.textSizeValue = null;
+    }
+
+    /** Taille du text en entier; leve NumberFormatException si la valeur n'est pas un entier. */
+    public int getTextSizeValue() {
+        if (textSizeValue == null) {
+            textSizeValue = Integer.parseInt(textSize);
+        }
+        return textSizeValue;
     }
 
     /**
@@ -232,6 +261,15 @@
      */
     public void setCircleSize(String circleSize) {
         this.circleSize = circleSize;
+        this.circleSizeValue = null;
+    }
+
+    /** Taille du cercle blanc en entier; leve NumberFormatException si la valeur n'est pas un entier. */
+    public int getCircleSizeValue() {
+        if (circleSizeValue == null) {
+            circleSizeValue = Integer.parseInt(circleSize);
+        }
+        return circleSizeValue;
     }
 
     /**
@@ -251,6 +289,15 @@
      */
     public void setCircleTextSize(String circleTextSize) {
         this.circleTextSize = circleTextSize;
+        this.circleTextSizeValue = null;
+    }
+
+    /** Taille du text du cercle en entier; leve NumberFormatException si la valeur n'est pas un entier. */
+    public int getCircleTextSizeValue() {
+        if (circleTextSizeValue == null) {
+            circleTextSizeValue = Integer.parseInt(circleTextSize);
+        }
+        return circleTextSizeValue;
     }
 
     /**
@@ -289,6 +336,15 @@
      */
     public void setBottomTextSize(String bottomTextSize) {
         this.bottomTextSize = bottomTextSize;
+        this.bottomTextSizeValue = null;
+    }
+
+    /** Taille du text en bas en entier; leve NumberFormatException si la valeur n'est pas un entier. */
+    public int getBottomTextSizeValue() {
+        if (bottomTextSizeValue == null) {
+            bottomTextSizeValue = Integer.parseInt(bottomTextSize);
+        }
+        return bottomTextSizeValue;
     }
 
 }
